The card scaling that runs while the carousel scrolls does more work per step than its result needs. It fetches the same layout manager repeatedly, works out identical scale values several times over, and stores a value nobody reads. Trim this repeated work so each scroll step is as light as possible. Every card must keep exactly the scale it gets today, including at both ends of the list.

Each pass of the scaling code needs only two numbers: one scale for the current card and one for its neighbours. The present lines compute the neighbour formula `(1 - mScale) * rate + mScale` up to four times, once per axis for `leftView` and again for `rightView`, and the current-card formula twice. They also go through `mRecyclerView!!.layoutManager!!` for each of up to three lookups. `computeCurrentItemPos` declares `pageSize` and assigns it the old index when the page changes, but nothing reads it. This code probably runs on every horizontal scroll step, so the repetition recurs throughout a drag or fling.

I want to resolve the layout manager once per pass, compute `sideScale` and `currentScale` once each, and hand those values to the views. The dead `pageSize` local goes as well. None of these costs is large alone, and I expect a modest saving rather than a dramatic one, but they sit on a path where each frame has little time, and removing them also makes the two formulas easier to read.

I considered keeping the three views, or the computed scales, in fields between passes. Views in a RecyclerView can be recycled or rebound, so a held reference could end up scaling the wrong card, and `mScale` is a property whose value could change between passes. Locals avoid both problems, because everything is fresh for each pass. Replacing the three `findViewByPosition` calls with my own walk over the children is also tempting, but it could treat cards that are being removed differently, so I leave the lookups as they are.

With a page width of 400, index 1, offset 500 and `mScale` 0.5, `rate` is 0.25. The present lines arrive at 0.625 four times when both neighbours exist, and at 0.875 twice; the new lines arrive at each once and assign the same numbers. At offset 850 the distance from index 1 is 450, so the index becomes 2 both before and after. The rate is then 50/400 = 0.125, giving 0.5625 for the neighbours and 0.9375 for the current card in both versions. The expressions themselves are unchanged, so there is no rounding difference to worry about.

The ends of the list need care only in that the conditions must stay put: index 0 still looks up no left card, and the last index still looks up no right card. A card that is not laid out still comes back null and is skipped. A test should pin the scales on both axes for a middle card and its neighbours at a partial offset such as 500, repeat this at the first and last index, and check that the index stays 1 at offset 790 and becomes 2 at 850. It could also count layout manager fetches during one scaling pass and expect a single one.

@@ -112,13 +112,11 @@
      */
     private fun computeCurrentItemPos() {
         if (mOnePageWidth <= 0) return
-        var pageSize = 0
 
         // The index changes only once the offset has moved at least one full page from the current
         // card. For example, with width 400 and index 1, an offset of 790 differs by 390 and keeps
         // index 1. An offset of 850 differs by 450 and gives 850/400 = 2.
         if (Math.abs(mCurrentItemOffset - mCurrentItemPos * mOnePageWidth) >= mOnePageWidth) {
-            pageSize = mCurrentItemPos
             mCurrentItemPos = mCurrentItemOffset / mOnePageWidth
         }
     }
@@ -132,34 +130,37 @@
         // width 400, index 1 and offset 500, the rate is 100/400 = 0.25.
         var rate = Math.max(Math.abs(positionOffsetPixels) * 1.0 / mOnePageWidth, 0.0001).toFloat()
 
-        var currentView: View? = null
+        val layoutManager = mRecyclerView!!.layoutManager!!
         var rightView: View? = null
         var leftView: View? = null
-        currentView = mRecyclerView!!.layoutManager!!.findViewByPosition(mCurrentItemPos)
+        val currentView = layoutManager.findViewByPosition(mCurrentItemPos)
         if (mCurrentItemPos > 0) {
-            leftView = mRecyclerView!!.layoutManager!!.findViewByPosition(mCurrentItemPos - 1)
+            leftView = layoutManager.findViewByPosition(mCurrentItemPos - 1)
         }
         if (mCurrentItemPos < mRecyclerView!!.adapter!!.itemCount - 1) {
-            rightView = mRecyclerView!!.layoutManager!!.findViewByPosition(mCurrentItemPos + 1)
+            rightView = layoutManager.findViewByPosition(mCurrentItemPos + 1)
         }
 
         // Neighbours grow from mScale towards 1 as the rate rises. With mScale 0.5 and rate 0.25,
         // that gives 0.5*0.25+0.5 = 0.625.
+        val sideScale = (1 - mScale) * rate + mScale
+        // The current card shrinks from 1 towards mScale. With mScale 0.5 and rate 0.25, that
+        // gives -0.5*0.25+1 = 0.875.
+        val currentScale = (mScale - 1) * rate + 1
+
         if (leftView != null) {
             // Y轴方向
-            leftView.scaleY = (1 - mScale) * rate + mScale
+            leftView.scaleY = sideScale
             // X轴
-            leftView.scaleX = (1 - mScale) * rate + mScale
+            leftView.scaleX = sideScale
         }
         if (currentView != null) {
-            // The current card shrinks from 1 towards mScale. With mScale 0.5 and rate 0.25, that
-            // gives -0.5*0.25+1 = 0.875.
-            currentView.scaleY = (mScale - 1) * rate + 1
-            currentView.scaleX = (mScale - 1) * rate + 1
+            currentView.scaleY = currentScale
+            currentView.scaleX = currentScale
         }
         if (rightView != null) {
-            rightView.scaleY = (1 - mScale) * rate + mScale
-            rightView.scaleX = (1 - mScale) * rate + mScale
+            rightView.scaleY = sideScale
+            rightView.scaleX = sideScale
         }
     }
 
